The live-stream screen offers no way to refresh the page once it is open. If the stream stalls or the page fails to load, the listener has to leave the screen and come back. Put a "Reload" action in this screen's toolbar that refreshes the page currently shown. The back arrow and any other toolbar actions must keep working as they do now.

The fragment calls setHasOptionsMenu(true), so it already asks to take part in the options menu, yet next to that call it neither adds an item nor handles one. The page is set up once, through setupCategoriesItem() in onActivityCreated, and nothing there gives the listener a way to start it again. A live stream is just the sort of page that stalls when the network drops, and today the remedy is to leave the fragment so that its view is built afresh.

I fill in the menu that is already switched on. onCreateOptionsMenu calls the inherited version first and then adds one item titled "Reload", shown in the bar if there is room and in the overflow otherwise. onOptionsItemSelected recognises that item, calls reload() on the web view and returns true. I considered calling setupCategoriesItem() again, since it is at hand, but that is meant as first-time setup and probably goes back to the starting page. reload() refreshes whatever page is current, which is what the label promises, and it leaves the settings alone. Pull-to-refresh would need a layout change and could fight with scrolling inside the page.

The item needs an id that cannot be confused with others. I use Menu.FIRST, which is 1, held in a private constant. Ids from resources are large generated numbers, and the platform's home id is large too, so neither equals 1. The base class could in principle add an item in code with the same id; that is unlikely but worth a quick check. The title is a literal in the code, because a string resource would mean touching another file; it can move there when the screen is translated.

Take two selections. For an item with id 1, the present class has no handler of its own, so the call goes to the inherited one, and this fragment offers no such item anyway. With the new code the page reloads and the result is true. For the back arrow, whose id is android.R.id.home, the comparison with 1 fails and the call goes on to super.onOptionsItemSelected(item), so the inherited handling decides exactly as it does today. Teardown needs care as well: onDestroyView destroys the web view before it calls super, so I reach the view through binding with safe calls. If the binding is already null, a late tap does nothing and still counts as handled.

The Hilt-generated code injects this fragment and its sessionRepository; neither the class name nor that field changes, so the injection is unaffected. A test should pin down that the menu contains an item titled "Reload", that selecting it returns true and triggers one reload of the web view, and that selecting the home item triggers none and still reaches the inherited handler. A manual check with the network switched off and on again would show that a failed page recovers without leaving the screen.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -55,6 +58,26 @@
         actionbar?.setDisplayHomeAsUpEnabled(true)
         actionbar?.title = ""
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Adds a reload action to whatever items the base class contributes.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            // Refreshes the page currently shown, so a stalled stream can be restarted without
+            // leaving the screen.
+            binding?.webView?.reload()
+            return true
+        }
+        // Everything else, the back arrow included, is left to the base class.
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -113,4 +136,9 @@
         }
         super.onDestroyView()
     }
+
+    private companion object {
+        // Small enough never to clash with ids generated from resources.
+        const val MENU_RELOAD = Menu.FIRST
+    }
 }
